The countdown text in days, hours, minutes and seconds always ends with the seconds. For a deadline that is days away, or a label that is not redrawn every second, that last part is noise and soon out of date. Callers should be able to ask for the countdown down to minutes only. Time still remaining must never read as zero minutes. The existing text must stay as it is.

getDateTime takes a remaining time in milliseconds and returns one fixed shape: it joins sd, sh, sm and ss every time. The day and hour parts can be empty, but the seconds are always there. A screen that wants "1天2小时" and minutes would have to cut the string at the 分 character itself, which ties it to the wording of this method. The choice belongs here, where the parts are still separate.

Simply leaving ss off the result is not enough. The value is split by truncation, so with 4,000 ms left the minutes part is "00分", and without seconds the whole text would claim that nothing remains. I therefore round a started minute up when seconds are hidden. The rounding has to happen on the millisecond value before anything is split. Adding one to the minutes afterwards would need its own carry into hours and days, and 59 minutes 30 seconds could come out as sixty minutes. It also has to come before the division by 1000, otherwise a remainder of 500 ms would be lost before it could count as a started minute.

I prefer an overload with a boolean to a second, separately named method with its own copy of the splitting. The two-argument form keeps its signature and passes true, so the rounding is skipped and the final join is the same as today. Once one method calls another, the opening comment's statement that each method stands alone stops being true, so that sentence needs correcting. The worked example in the method comment also has to say that it describes the form with seconds.

Take 93,784,000 ms. Today the result is 1天2小时03分04秒, and the two-argument call still gives that. With seconds hidden, the four extra seconds push the value up to 1,564 minutes and the text is 1天2小时04分. For 4,000 ms the present text is 00分04秒, and the shorter one is 01分. For 3,570,000 ms, which is 59分30秒 now, the shorter form carries properly and reads 1小时00分.

Zero stays at 00分, because adding one millisecond less than a minute and dividing does not reach a full minute. An exact multiple of a minute is not raised either, so 60,000 ms reads 01分. A negative input cannot be rounded to anything above zero, so it also reads 00分. A test should pin down those boundaries, with 1 ms and 60,001 ms alongside them, the last giving 02分. It should also check that the two-argument call and the new one with seconds switched on return equal strings for the same input.

@@ -2,7 +2,8 @@
  * Converts millisecond timestamps to display strings and back. It uses fixed-pattern formatters
  * built fresh on each call, Timestamp-based splitting, a countdown text in days, hours, minutes
  * and seconds, a whole-day count, and comparisons against the current device clock. Formatting
- * follows the default time zone, and each method stands alone.
+ * follows the default time zone. Each method stands alone, except that the two-argument countdown
+ * text calls the one that can leave out the seconds.
  */
 package com.evrovan.game.common.utils;
 
@@ -138,11 +139,29 @@
      * @param time     剩余时间，单位ms（格式：1天2小时39分58秒）
      */
     public static String getDateTime(Context mContext, long time) {
-
-        // Works in whole seconds and peels off seconds, minutes, hours and days in turn. For
-        // 93,784,000 ms: 93,784 s gives 04秒, 1,563 min gives 03分, 26 h gives 2小时 and leaves 1天, so
-        // the result is 1天2小时03分04秒. Seconds and minutes always have two digits; hours and days
-        // are left out when zero.
+        return getDateTime(mContext, time, true);
+    }
+
+    /**
+     * 剩余时间，可选择是否显示秒
+     *
+     * @param mContext
+     * @param time       剩余时间，单位ms
+     * @param showSecond true：1天2小时39分58秒；false：1天2小时40分，不足一分钟按一分钟计
+     */
+    public static String getDateTime(Context mContext, long time, boolean showSecond) {
+
+        if (!showSecond) {
+            // Round a started minute up before splitting, so that time still remaining never reads
+            // 00分 and a full hour or day carries over.
+            long minute = 60 * 1000L;
+            time = (time + minute - 1) / minute * minute;
+        }
+
+        // Works in whole seconds and peels off seconds, minutes, hours and days in turn. With
+        // seconds shown, for 93,784,000 ms: 93,784 s gives 04秒, 1,563 min gives 03分, 26 h gives
+        // 2小时 and leaves 1天, so the result is 1天2小时03分04秒. Seconds, when shown, and minutes
+        // always have two digits; hours and days are left out when zero.
         time /= 1000L;
         String ss = null;
         // 秒
@@ -184,6 +203,9 @@
         } else {
             sd = "";
         }
+        if (!showSecond) {
+            return sd + sh + sm;
+        }
         return sd + sh + sm + ss;
     }
 
